The firework gun and both TNT guns are tested on one or two happy paths each, and several behaviours the tests only touch in passing are not pinned. Nothing checks that a repeated use fires again, that a gun stops when its last ammunition is spent, or that creative mode keeps working without wear. The single-use TNT gun has no no-ammo case. The continuous TNT gun has no creative case. Nothing checks that a shot leaves alone a block or player it does not reach. These tests should be added so a regression in ammo or wear accounting, or in hit detection, shows up.

The class fires each gun once in a fresh stubbed world. Most tests stop after a single `use()` and at most one or two calls to `world.tick()`. That makes ammunition accounting look correct on the first shot while saying nothing about the second. `fireworkGunPaidShot` starts with two fireworks and checks that one is left, but never fires the remaining one. It also never checks what happens once the slot is empty. A gun that forgot to re-check its ammunition after the first shot would pass every test here.

The same gap shows in hit detection. `fireworkGunProjectileExplodesAtABlock` and `fireworkGunProjectileHurtsAPlayerItTouches` check only the positive side: a block in the way explodes, and a player within reach is hurt. The comments spell out how far a shot moves in one tick. It takes nine steps of about 0.98 from x 0.5, so it ends near x 9.3, and it touches a player within 0.3 + 1 of its path. No test shows that a block beyond that point, or a player off to the side, is left alone. If the touch check were too generous, every current test would still pass.

The single-use TNT gun, `mcreator_gunTNTthuglieflol`, has a block test and a client test but no no-ammo test. The firework gun and the continuous TNT gun both have one. The continuous gun, `mcreator_guntntthuglief`, has an Infinity test but no creative-mode test, while the firework gun has a creative test but no test of repeated creative use. These are the gaps I mean to close. I stay within the behaviours the existing comments already describe, rather than guessing at projectile stats for the TNT guns that nothing here states.

First, a shared helper. Three no-ammo tests want the same statement: nothing fired. That means no projectile in `world.entities`, no entry in `world.explosions`, and no damage on `gun`. `fireworkGunWithoutFireworksFiresNothing` already checks entities and damage by hand, with a comment that no shot means no wear. I fold that into an `assertNothingFired()` helper and use it there. The helper adds the explosions check, so it only sharpens the test. I also use it in `guntntthugliefWithoutTNTFiresNothing`, which today checks only that entities are empty after a tick. Under the new lines that test also requires zero gun damage and no explosion. The new single-use no-TNT test uses it as well.

Second, placing a player off the shot's line needs a z coordinate, and `addPlayer` fixes `field_70161_v` at 0.5. I add an `addPlayer(x, z)` overload that does the work and make the existing `addPlayer(x)` delegate with z 0.5. Every current call gets exactly the same player as before. An overload that delegates with z 0.5 is the compatible way to do this; otherwise I would have to set `field_70161_v` after the fact in each test.

For the firework gun, the repeated-use test holds two fireworks and calls `use()` twice. The first call takes the count from 2 to 1 and damage to 1, as `fireworkGunPaidShot` shows. The second should take them to 0 and 2, with two arrows in `world.entities`. A third `use()` finds the fireworks used up. It must leave entities at two and damage at two. Reading `ammo.size` after the slot empties is safe because, as the `hold` comment says, the `ammo` field keeps the stack.

The creative repeat test holds one firework with `field_75098_d` set and uses three times. The existing creative test expects the ammunition untouched and no damage after one shot. The natural extension is a count still at 1, damage still 0, and three projectiles. That pins that creative does not merely skip the cost of the first shot.

For the far block, I reuse the geometry from the block test's comment. The shot's first tick ends near x 9.3, so a TNT block at 11, 65, 0 is not entered within that tick. After one `world.tick()` there must be no explosion, one entity, and that entity not dead. I prefer this over placing the block somewhere odd in y, because the x reach is the one number the comments give.

For the off-path player, I keep the hurt test's target at x 9, but at z 5.5, five blocks to the side. The current comment bounds the touch at 0.3 + 1 of the player's position. Five blocks is far outside that on any axis. The target keeps its starting 20 health, no explosion happens, and the projectile is not dead. Both of these negative checks need `assertFalse`, which the file does not yet import. I add the static import alongside the others rather than write `assertTrue(!...)`.

For `mcreator_gunTNTthuglieflol` I add two tests. The first holds no TNT, uses, ticks, and expects nothing fired. The second holds one TNT and uses twice. The block test shows that use itself spends one TNT before any tick. So after the first use `ammo.size` is 0 and there is one projectile, and the second use must leave the entity count at one. I do not assert damage there, because nothing in the file says whether this gun wears per shot.

For `mcreator_guntntthuglief`, the run-out test holds two TNT, uses once and ticks four times. `guntntthugliefFiresEachTickWhileInUseAndSelected` shows one shot and one TNT per tick, and it shows that two projectiles are still in `world.entities` after four ticks. So two TNT should yield exactly two projectiles and two damage points, with the count at 0. The third and fourth ticks must add nothing even though the gun is still selected and in use. The `@After` release then ends the use as it does for the other tests.

The Infinity test currently checks only one tick. I extend it to two ticks and require two projectiles, both with `CREATIVE_ONLY` pickup, and the one TNT still there. That only adds checks. The new creative test for this gun mirrors it with `field_75098_d` set instead of the enchantment: two ticks, two projectiles, `ammo.size` still 1, `CREATIVE_ONLY` on the first arrow. I leave damage out here, since the only statement about creative wear concerns the firework gun's damage step.

Here is how two cases change. For `guntntthugliefWithoutTNTFiresNothing` today, a gun that gained a damage point without firing would pass. Under the new lines `assertNothingFired` fails on `gun.damage` being 1. For the firework gun holding two fireworks, today only the state after one shot is checked: count 1, damage 1. Under the new test the state after two uses is count 0, damage 2, entities 2, and a third use is checked to be inert.

No existing assertion is dropped or loosened. The three modified tests only gain checks, and the delegated `addPlayer(x)` builds the same player. No names other code might rely on change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -52,10 +53,15 @@
 	}
 
 	private EntityPlayer addPlayer(double x) {
+		return addPlayer(x, 0.5);
+	}
+
+	/** A survival player at x, 64, z; a z away from 0.5 puts it beside the line a shot along x follows. */
+	private EntityPlayer addPlayer(double x, double z) {
 		EntityPlayer added = new EntityPlayer(world);
 		added.field_70165_t = x;
 		added.field_70163_u = 64;
-		added.field_70161_v = 0.5;
+		added.field_70161_v = z;
 		world.players.add(added);
 		return added;
 	}
@@ -70,6 +76,13 @@
 		assertEquals(1, world.explosions.size());
 		assertArrayEquals(explosion, world.explosions.get(0), 0);
 		assertTrue(world.entities.isEmpty());
+	}
+
+	/** No projectile, no explosion and, since there was no shot, no wear on the gun. */
+	private void assertNothingFired() {
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(0, gun.damage);
 	}
 
 	@After
@@ -101,12 +114,26 @@
 	}
 
 	@Test
+	public void fireworkGunFiresOncePerUseUntilTheFireworksRunOut() {
+		hold(mcreator_fireworkGun.item, mcreator_fireworks.item, 2, false);
+		use();
+		use();
+		// Each use is its own paid shot: both fireworks spent, two damage points, two arrows.
+		assertEquals(0, ammo.size);
+		assertEquals(2, gun.damage);
+		assertEquals(2, world.entities.size());
+		// With the fireworks used up, a third use must neither fire nor wear the gun.
+		use();
+		assertEquals(2, world.entities.size());
+		assertEquals(2, gun.damage);
+	}
+
+	@Test
 	public void fireworkGunWithoutFireworksFiresNothing() {
 		hold(mcreator_fireworkGun.item, null, 0, false);
 		use();
-		assertTrue(world.entities.isEmpty());
-		// No shot also means no wear on the gun.
-		assertEquals(0, gun.damage);
+		// No shot also means no explosion and no wear on the gun.
+		assertNothingFired();
 	}
 
 	@Test
@@ -122,6 +149,20 @@
 	}
 
 	@Test
+	public void fireworkGunInCreativeKeepsFiringWithoutCost() {
+		hold(mcreator_fireworkGun.item, mcreator_fireworks.item, 1, false);
+		player.field_71075_bZ.field_75098_d = true;
+		use();
+		use();
+		use();
+		// Every creative shot is free, not just the first: the one firework stays and the gun
+		// takes no damage.
+		assertEquals(1, ammo.size);
+		assertEquals(0, gun.damage);
+		assertEquals(3, world.entities.size());
+	}
+
+	@Test
 	public void fireworkGunProjectileExplodesAtABlock() {
 		hold(mcreator_fireworkGun.item, mcreator_fireworks.item, 1, false);
 		// A shot at eye height 65.62 moving 8.8 along x advances in nine steps of about 0.98 from
@@ -130,6 +171,18 @@
 		use();
 		world.tick();
 		assertTheOnlyExplosionRemovedTheProjectile(6, 65, 0, 2, 1);
+	}
+
+	@Test
+	public void fireworkGunProjectileStopsShortOfAFarBlock() {
+		hold(mcreator_fireworkGun.item, mcreator_fireworks.item, 1, false);
+		// The shot's first tick ends near x 9.3, so a block at x 11 is not reached yet.
+		world.setBlock(11, 65, 0, Blocks.field_150335_W);
+		use();
+		world.tick();
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(1, world.entities.size());
+		assertFalse(world.entities.get(0).dead);
 	}
 
 	@Test
@@ -149,6 +202,19 @@
 	}
 
 	@Test
+	public void fireworkGunProjectileMissesAPlayerBesideItsPath() {
+		hold(mcreator_fireworkGun.item, mcreator_fireworks.item, 1, false);
+		// The same x as the touched target above, but five blocks to the side at z 5.5, far
+		// outside the 0.3 + 1 a touch allows.
+		EntityPlayer target = addPlayer(9, 5.5);
+		use();
+		world.tick();
+		assertEquals(20, target.health, 0);
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(world.entities.get(0).dead);
+	}
+
+	@Test
 	public void gunTNTthuglieflolProjectileExplodesAt15AtABlock() {
 		hold(mcreator_gunTNTthuglieflol.item, TNT, 2, false);
 		world.setBlock(6, 65, 0, Blocks.field_150335_W);
@@ -157,6 +223,25 @@
 		assertEquals(1, ammo.size);
 		world.tick();
 		assertTheOnlyExplosionRemovedTheProjectile(6, 65, 0, 15, 1);
+	}
+
+	@Test
+	public void gunTNTthuglieflolWithoutTNTFiresNothing() {
+		hold(mcreator_gunTNTthuglieflol.item, null, 0, false);
+		use();
+		world.tick();
+		assertNothingFired();
+	}
+
+	@Test
+	public void gunTNTthuglieflolFiresOncePerUseUntilTheTNTRunsOut() {
+		hold(mcreator_gunTNTthuglieflol.item, TNT, 1, false);
+		use();
+		assertEquals(0, ammo.size);
+		assertEquals(1, world.entities.size());
+		// The only TNT went into the first shot, so a second use must add no projectile.
+		use();
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
@@ -205,7 +290,22 @@
 		hold(mcreator_guntntthuglief.item, null, 0, false);
 		use();
 		world.tick();
-		assertTrue(world.entities.isEmpty());
+		assertNothingFired();
+	}
+
+	@Test
+	public void guntntthugliefStopsFiringWhenTheTNTRunsOut() {
+		hold(mcreator_guntntthuglief.item, TNT, 2, false);
+		use();
+		// Two TNT last two ticks; the third and fourth tick find no TNT and must not fire, even
+		// though the gun is still selected and in use.
+		world.tick();
+		world.tick();
+		world.tick();
+		world.tick();
+		assertEquals(0, ammo.size);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, gun.damage);
 	}
 
 	@Test
@@ -215,7 +315,24 @@
 		gun.enchantments.put(Enchantments.field_185312_x, 1);
 		use();
 		world.tick();
-		assertEquals(1, ammo.size);
+		world.tick();
+		// Two shots on two ticks, and still the one TNT.
+		assertEquals(1, ammo.size);
+		assertEquals(2, world.entities.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(1)).field_70251_a);
+	}
+
+	@Test
+	public void guntntthugliefInCreativeUsesNoTNT() {
+		hold(mcreator_guntntthuglief.item, TNT, 1, false);
+		player.field_71075_bZ.field_75098_d = true;
+		use();
+		world.tick();
+		world.tick();
+		// Like Infinity, creative mode fires on every tick without spending the one TNT.
+		assertEquals(1, ammo.size);
+		assertEquals(2, world.entities.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
 	}
 
